A payment confirmed in the QR flow does not always get a result. If the payment endpoint's answer lacks a result code, or a GL-004 answer lacks its description, the SDK is told nothing and the user is left waiting. If the request body cannot be built, the SDK also hears nothing and the progress dialog stays up with nothing left to close it.

Every confirmed payment should end in one reported outcome and no stranded dialog. Unreadable answers and unsendable payments should be reported as failed, with the existing status 12 and "PAYMENT FAILED" text. A GL-004 answer whose description is missing, null or blank should use that text too.

The contract I care about here is between callbackPayInvoice and the SDK: the SDK hands over a confirmed invoice and then waits for notifyTransaction. The response handler makes that call for result code 0, for GL-004 and for any other code, and the error handler makes it for a failed request. The remaining ways out of a payment are the two JSONException catches, and both of them only print a stack trace.

The first catch is in the response handler. The code is read with getString, which throws when the field is absent, and the GL-004 branch reads resultDesc the same way, inside the argument list of notifyTransaction. When either read throws, control goes to the catch before any notification has happened. The comment there says as much: no notifyTransaction call is made from this handler. So a missing field in the answer turns into silence towards the SDK.

The second catch is in callbackPayInvoice. PayDino declares JSONException because it parses its body from assembled text. If that parse fails, no request exists, so neither handler can ever run. Yet PayDino shows the progress dialog as its very first step and relies on those handlers to dismiss it. The user therefore ends up behind a dialog that nothing closes, and the SDK gets no result either.

Two concrete answers show the first problem. With {"resultCode":"GL-004"}, the present code matches GL-004, throws on the missing resultDesc, prints the trace and stops; afterwards the SDK receives status 12 with "PAYMENT FAILED". With {}, the present code throws already on resultCode and stops in the same way; afterwards it gives the same status 12 and the same text. An answer such as {"resultCode":"GL-004","resultDesc":"Limit reached"} gives status 12 with "Limit reached" both before and after.

There is a quieter variant of the GL-004 case. If resultDesc is present but JSON null, Android's getString turns it into the four-letter word null, and that word goes to the SDK as the message. A blank description goes through as blank. Neither tells the user anything, so I treat missing, null and blank alike and fall back on the fixed text. The isNull check covers both an absent field and a JSON null, which leaves only the blank case to test on the string itself.

For the structure, I want one small method that reports a failed payment, because five places now need it: the GL-004 branch, the other-code branch, the response catch, the error handler and the catch in callbackPayInvoice. Repeating the literal 12 and the literal text in each of them would work, but it is just the sort of repetition that lets one exit drift away from the others. The method also is the natural home for the blank-description fallback. The status and the text become constants with the values used today.

For the dialog, I could leave the early show and add a dismiss to the catch in callbackPayInvoice. That would mean the caller cleaning up something PayDino opened, and it would briefly flash a dialog for a payment that never leaves the device. Showing it just before the request is queued is simpler: from that point on there is a request whose handlers close it, and if the body fails to parse, the dialog has never been opened. Parsing a short body takes very little time, so the user should not notice the later start.

I did think about whether an unreadable answer should really count as a failure. The server may have taken the payment and merely answered badly, so "failed" is a claim the app cannot fully prove. The error handler already makes the same choice for a request that fails, where the outcome is equally uncertain, and the only statuses these handlers use are 0 and 12. Inventing a third status would rest on SDK behaviour I have no grounds for. Following the existing convention is the consistent choice, and the stack trace still records what went wrong.

Double reporting is the risk on the other side. In the response handler, the calls that can throw JSONException are the reads, and each of them finishes before the notification in its branch begins. A throw therefore always means that nothing has been reported yet, and the catch can report without sending a second result. In callbackPayInvoice the exception comes from building the body, before the request is queued, so no handler can follow later with another outcome.

One thing still has to be checked on a device: the report from callbackPayInvoice happens while the SDK is still inside its own callback, whereas the reports from the handlers arrive later. I expect the SDK to accept that, since it supplied the invoice and is probably ready for a result, but it is the one new timing this introduces. The instance itself should be there, because the SDK has to be running to make the callback at all.

What stays put matters as well. Result code 0 keeps its own branch and message, unknown codes keep status 12 with the same text, and the error handler still runs the shared error handling before it notifies the SDK. The retry policy is not touched, so a payment that times out is still never resent. The PIN screen that opens this activity with an intent needs no change. Several comments do become false, namely the ones about where the outcome is reported and when the dialog appears, so they have to be brought into line.

A test should pin the number of notifications as much as their content. With the SDK instance replaced by a recorder, an empty object, a bare GL-004, a GL-004 with a null description and one with a blank description should each yield exactly one call with 12 and "PAYMENT FAILED". A GL-004 with real text should pass that text through unaltered, spaces included. A body that fails to build should yield one failed report and no progress dialog, and code 0 should still yield a single call with status 0.

@@ -78,10 +78,19 @@
     FragmentTransaction ft;
     Fragment eulaFragment;
     /**
-     * Assigned by modulPayByQr; PayDino's handlers call notifyTransaction on it, so it must be set
-     * before any payment is sent.
+     * Assigned by modulPayByQr; every payment outcome is reported through notifyTransaction on it,
+     * whether or not the request could be sent, so it must be set before the SDK hands over an
+     * invoice.
      */
     PayByQRSDK payByQRSDK;
+    /**
+     * Status passed to the SDK for every payment that did not succeed.
+     */
+    private static final int PAYMENT_FAILED_STATUS = 12;
+    /**
+     * Message passed to the SDK when the server gives no usable description of a failure.
+     */
+    private static final String PAYMENT_FAILED_TEXT = "PAYMENT FAILED";
 
 
     public DimoActivity() {
@@ -200,12 +209,15 @@
                 invoiceModel.tipAmount+" "+invoiceModel.pointsRedeemed+" "+invoiceModel.amountRedeemed);
 
         try{
-            // Sends the payment to the backend; the SDK learns the outcome only through
-            // notifyTransaction in PayDino's response and error handlers.
+            // Sends the payment to the backend; once the request is queued, the SDK learns the
+            // outcome from PayDino's response and error handlers.
             PayDino(invoiceModel.invoiceID,invoiceModel.merchantName,invoiceModel.originalAmount,invoiceModel.paidAmount,invoiceModel.amountOfDiscount,invoiceModel.discountType,
                     invoiceModel.numberOfCoupons,invoiceModel.loyaltyProgramName,invoiceModel.tipAmount,invoiceModel.pointsRedeemed,invoiceModel.amountRedeemed,pinCode);
         }catch (JSONException e){
             e.printStackTrace();
+            // The body could not be built, so no request was queued and no handler will run; the
+            // SDK has to be told here.
+            notifyPaymentFailed(PAYMENT_FAILED_TEXT);
         }
     }
 
@@ -360,15 +372,28 @@
     }
 
     /**
+     * Reports a payment that did not succeed to the SDK. A description without any text is
+     * replaced by the fixed failure text, so the SDK always gets a message it can show.
+     */
+    private void notifyPaymentFailed(String description) {
+        String message = PAYMENT_FAILED_TEXT;
+        if(!description.trim().isEmpty()){
+            message = description;
+        }
+        payByQRSDK.notifyTransaction(PAYMENT_FAILED_STATUS, message, true);
+    }
+
+    /**
      * Posts the confirmed invoice to the payment endpoint and reports the outcome to the SDK.
-     * Result code 0 gives status 0; GL-004 gives status 12 with the server's description; any
-     * other code or a network error gives status 12 with a fixed failure text.
+     * Result code 0 gives status 0; GL-004 gives status 12 with the server's description, if it
+     * has one; any other code, an answer without a code or a network error gives status 12 with a
+     * fixed failure text. If the body cannot be built, the exception goes to the caller before
+     * the progress dialog is shown, and the caller reports the failure.
      */
     private void PayDino(String invoiceID, String merchantName, int originalAmount,int paidAmount, int amountOfDiscount, String discountType,int numberOfCoupons,
                          String loyaltyProgramName,int tipAmount, int pointsRedeemed, int amountRedeemed, String pincode) throws JSONException {
-        // Dismissed by both handlers. In the body below, integer fields are written inside quotes,
-        // so a paidAmount of 15000 is sent as the string "15000", not as a number.
-        TmoneyProgressDialog.show(DimoActivity.this);
+        // In the body below, integer fields are written inside quotes, so a paidAmount of 15000 is
+        // sent as the string "15000", not as a number.
         // Text values are quoted and escaped so they cannot alter the request structure
         JSONObject jsonObject = new JSONObject(
                 "{" +
@@ -413,16 +438,21 @@
                         // Status 0 reports success; status 12 is used for every failure below.
                         payByQRSDK.notifyTransaction(0, "Terima kasih telah melakukan transaksi menggunakan aplikasi t-money NU Money.", true);
                     } else if(response.getString("resultCode").matches("GL-004")){
-                        // GL-004 forwards the server's own description to the SDK instead of the
-                        // fixed text.
-                        payByQRSDK.notifyTransaction(12, response.getString("resultDesc"), true);
+                        // GL-004 forwards the server's own description to the SDK; a missing or
+                        // null one is left blank here and becomes the fixed text.
+                        String resultDesc = "";
+                        if(!response.isNull("resultDesc")){
+                            resultDesc = response.getString("resultDesc");
+                        }
+                        notifyPaymentFailed(resultDesc);
                     } else{
-                        payByQRSDK.notifyTransaction(12, "PAYMENT FAILED", true);
+                        notifyPaymentFailed(PAYMENT_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
-                    // If resultCode or resultDesc is missing, no notifyTransaction call is made
-                    // from this handler.
+                    // Only the reads above throw, and they run before any notification, so this is
+                    // the first and only report for an answer that cannot be read.
                     e.printStackTrace();
+                    notifyPaymentFailed(PAYMENT_FAILED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -434,7 +464,7 @@
                 ErrorHandle.onFailure(DimoActivity.this, error);
                 // Unlike a failed key request, a failed payment is also reported to the SDK, after
                 // the shared error handler runs.
-                payByQRSDK.notifyTransaction(12, "PAYMENT FAILED", true);
+                notifyPaymentFailed(PAYMENT_FAILED_TEXT);
 
             }
 
@@ -459,6 +489,9 @@
         // Uses Volley's default timeout instead of 0, still with -1 retries, so a payment that
         // times out is never resent.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, 1.0f));
+        // Shown only now that the request exists, since its two handlers are what dismiss the
+        // dialog.
+        TmoneyProgressDialog.show(DimoActivity.this);
         System.setProperty("http.keepAlive", "false");
         requestQueue.add(jsonObjectRequest);
     }
